When the smooth swap duration is set to zero or a negative number, item slides misbehave: progress comes out undefined or runs backwards, so an item can drift away and never finish. Such a duration should mean no slide starts and running slides count as finished. Positive durations must behave as now.

The progress of a slide is the elapsed seconds divided by whatever getAnimationDuration() returns, and nothing in getRawProgress checks that divisor. With a duration of 0 and an elapsed time of 0 the result is NaN, which neither counts as finished nor gives a usable offset. With a negative duration the quotient is negative and moves further below zero as time passes, so the slide never reaches its end.

Concrete values show it. At a duration of -0.5 with 0.25 seconds elapsed, the present division gives -0.5; at 0 with nothing elapsed it gives NaN. Under the new rule both give positive infinity, which is above 1 and therefore finished. A duration of 0.5 with 0.25 seconds elapsed gives 0.5 before and after, because the division itself is untouched for positive durations.

I want the rule in two spots. The click listener that compares slots should not create slides at all when there is no time to show them, so it returns false before the loop over the slots. That alone is not enough, since the setting can probably change while a slide is running, and that slide reads the duration afresh on each call; getRawProgress therefore needs its own answer. Substituting a small positive minimum would also avoid the bad division, but it would show a brief flicker of movement to someone who asked for none. I also prefer not to alter getAnimationDuration(), so that it keeps reporting the configured value as it is.

Writing the test as a negated "greater than zero" also catches a NaN duration, which a plain "less than or equal to zero" would let through. The class comment says every changed slot gets a MoveAnimation, so it has to mention the new condition. A test should pin getRawProgress at a positive, a zero and a negative duration, check that a click under a zero duration leaves highlights without new entries, and check that a slide begun under a positive duration counts as finished once the setting drops to 0.

@@ -2,7 +2,8 @@
  * Animates items sliding between inventory slots after a click. The slotClickEvent listener
  * snapshots every slot's item and amount, and the slotClickEventBackup listener compares the slots
  * against that snapshot. Every slot other than the clicked one whose item changed, or whose amount
- * grew, gets a MoveAnimation from the clicked slot. The snapshot must be taken before the
+ * grew, gets a MoveAnimation from the clicked slot, as long as the configured duration is
+ * positive. The snapshot must be taken before the
  * comparison for the same click. While slots are drawn, matching animations render the item moving
  * into place, and each START-phase tick removes animations past their duration.
  */
@@ -97,6 +98,12 @@
             }
 
             if (container instanceof InventorySlots) {
+                // Without a positive duration there is no time to slide in, so nothing is animated.
+                // The negated comparison also catches NaN.
+                if (!(getAnimationDuration() > 0)) {
+                    return false;
+                }
+
                 InterfaceSlot view = (InterfaceSlot) slot;
                 for (InterfaceSlot itemSlot : ((InventorySlots) container).getSlots()) {
                     ItemData newItem = itemSlot.getRawItemInterface();
@@ -197,8 +204,16 @@
             return (currentTime - startTime) / 1000.0D;
         }
 
+        /**
+         * Anything above 1 counts as finished. A duration that is not positive, for example after
+         * the setting changed during the animation, finishes it at once.
+         */
         public double getRawProgress() {
-            return getElapsedSeconds() / getAnimationDuration();
+            double duration = getAnimationDuration();
+            if (!(duration > 0)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return getElapsedSeconds() / duration;
         }
 
         public double getProgress() {
